The capacity coverage stops at one event: a single key pushed out when the cache goes one past its default capacity. Nothing checks that a cache filled to exactly its capacity keeps every key. Nothing checks that it keeps evicting once it stays full, one oldest key per new key, in arrival order. The delete case also never confirms that the DELETED broadcast names the key that was deleted. These cases should be covered so that a change to eviction order or to the delete broadcast shows up as a failing test.

The capacity test seeds key 0 with a real temp file. It then adds keys 1 through defaultCapacity() with setStatus QUEUED and calls host.run(). Key 0 must be unloaded, its file gone, and the last DELETED broadcast must carry "http://a/0.mp3" in FROM_URI, while key 1 stays loaded. So the test makes one crossing of the limit, from capacity plus one keys down to capacity. It does not show what the service does at the boundary itself, and it does not show what happens on every further insertion.

From that test I can infer the boundary. After the run, keys 1 through capacity are all present and key 1 survives, so a cache can hold exactly capacity keys. A test that adds keys 1 through capacity and nothing else should therefore find both key 1 and key capacity loaded. That pins down the off-by-one side: a service that evicted at capacity instead of past it would fail there.

Next, the cache should keep evicting while it stays full. Adding key capacity plus one should push out key 1, the oldest, and leave key 2. Adding key capacity plus two should push out key 2 and leave key 3 and the newest key. That checks two things the existing test cannot tell apart: eviction removes exactly one key per insertion, and it follows arrival order. For example, take a capacity of 3. Keys 1, 2, 3 fill the cache. Key 4 leaves {2, 3, 4}, and key 5 leaves {3, 4, 5}. The new assertions are then isLoaded(1) false after key 4, isLoaded(2) false and isLoaded(3) true after key 5. Even with a capacity of 1, the checks still hold: key 3 is then the newest and the only survivor.

I am writing this as a new test and not extending the existing one. The existing test is about a key with a real file and the DELETED broadcast it produces. The new keys have no path, and I do not know whether the service broadcasts DELETED for a pathless key at all. Asserting on broadcasts there would rest on a guess, so the new test checks only isLoaded and the item's status. The first test shows that getItem on a key the service does not know reads READY. So an evicted key should read READY again, which gives one more observable check of a clean removal. Each batch of insertions is followed by host.run(), as the existing test does, so any eviction work queued by the service finishes before the checks.

The delete test waits until a DELETED broadcast exists, then checks the file and the cached flag. It never reads the broadcast. The capacity test already shows that DELETED carries the key in FROM_URI for an eviction. The explicit DELETE request is also given FROM_URI "http://a/1.mp3", so the broadcast should name that key. One assertion on host.last("DELETED") closes that gap without touching the folder half of the test.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new test needs no imports beyond those already present: it uses assertTrue, assertFalse, assertEquals, CacheItem.Status and AudioCacheService.defaultCapacity(), all of which the file already calls.

Two comments describe the file's coverage: the header paragraph listing what the tests cover, and the one-line class Javadoc. Both have to mention the full-cache case so they stay accurate. I keep the existing wording and append to it.

What the new test pins down is a specific contract. Filling to capacity keeps every key. Each key past capacity costs exactly the single oldest entry. An evicted key reads back as READY and unloaded. If eviction later becomes least-recently-used, the expected order in this test still holds, because none of the early keys is touched again after it is added.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService directly under Robolectric through Host. Its send, run, waitFor and
  * last calls deliver a request, let pending work finish, wait on a condition and fetch the latest
  * broadcast by action suffix. The tests cover a bound client, deleting a downloaded file and a
- * folder that can't be deleted, and eviction at the default capacity.
+ * folder that can't be deleted, eviction at the default capacity, and a cache that stays full
+ * giving up one oldest key for every new one.
  */
 package com.fenvirel.danshay;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Start and bind, a bound client, delete, capacity. */
+/** Start and bind, a bound client, delete, capacity, a full cache. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
@@ -91,6 +92,8 @@
         // test waits for it before checking the file.
         host.send(host.service, "DELETE", "FROM_URI", "http://a/1.mp3");
         host.waitFor(() -> host.last("DELETED") != null);
+        // The DELETED broadcast names the key that was asked for.
+        assertEquals("http://a/1.mp3", host.last("DELETED").getStringExtra(Host.EXTRA + "FROM_URI"));
         assertFalse(file.exists());
         assertFalse(host.service.isCached("http://a/1.mp3"));
         // After the delete, the key reads as READY and not cached.
@@ -126,4 +129,31 @@
         assertEquals("http://a/0.mp3", host.last("DELETED").getStringExtra(Host.EXTRA + "FROM_URI"));
         assertTrue(host.service.isLoaded("http://a/1.mp3"));
     }
+
+    @Test
+    public void aFullCacheDropsOneOldestKeyPerNewKey() {
+        Host host = new Host();
+        int capacity = AudioCacheService.defaultCapacity();
+        // Exactly capacity keys fit, so filling the cache to the limit evicts nothing.
+        for (int i = 1; i <= capacity; i++) {
+            host.service.setStatus("http://a/" + i + ".mp3", CacheItem.Status.QUEUED);
+        }
+        host.run();
+        assertTrue(host.service.isLoaded("http://a/1.mp3"));
+        assertTrue(host.service.isLoaded("http://a/" + capacity + ".mp3"));
+
+        // One key past the limit pushes out key 1 alone; key 2 is now the oldest.
+        host.service.setStatus("http://a/" + (capacity + 1) + ".mp3", CacheItem.Status.QUEUED);
+        host.run();
+        assertFalse(host.service.isLoaded("http://a/1.mp3"));
+        assertEquals(CacheItem.Status.READY, host.service.getItem("http://a/1.mp3").getStatus());
+        assertTrue(host.service.isLoaded("http://a/2.mp3"));
+
+        // The next key pushes out key 2, in the order the keys came in, and the newest stays.
+        host.service.setStatus("http://a/" + (capacity + 2) + ".mp3", CacheItem.Status.QUEUED);
+        host.run();
+        assertFalse(host.service.isLoaded("http://a/2.mp3"));
+        assertTrue(host.service.isLoaded("http://a/3.mp3"));
+        assertTrue(host.service.isLoaded("http://a/" + (capacity + 2) + ".mp3"));
+    }
 }
